On the device manager screen, a single tap on a row logs that device out immediately. A tap made by mistake while scrolling ends a session on another device, and nothing on this screen can take it back.

Ask the user first, and log the device out only when they agree. Cancelling or pressing back must leave the device signed in. Show at most one question at a time. The question must also disappear if its device drops out of the list meanwhile, or when the screen's views are released. After agreement, the row should still leave only when the removal arrives.

Today handleDeviceItem has one statement: it passes the tapped DeviceInfoBean to viewModel.logoutDevice. Nothing stands between the touch and the request, so a tap on the wrong row has the same effect as a deliberate one. The row itself goes later, when handleDeviceUpdate receives a DeviceInfoRemoveEvent and sets the adapter to items - event.item. By then the logout has already been requested, so the user gets no chance to change their mind.

The question belongs in handleDeviceItem, because that is where a tap becomes a logout. I know that ReceiverDispatchFunction3 also calls this function with a fragment and a DeviceInfoBean, so its name and parameter have to stay as they are. That path then asks the user as well, which is the wanted behaviour for anything that stands for a tapped row. Putting the question in the view model would be worse. It would need a new kind of side effect just to open a dialog, and the view model already has the right operation in logoutDevice.

I use the platform's android.app.AlertDialog, because it needs no new layout and no new dependency. The positive button calls viewModel.logoutDevice(device) with the device captured at the tap. The negative button uses android.R.string.cancel with a null listener, so it only closes the dialog. Back, or a touch outside the dialog, cancels it in the same way. Logging out is therefore reachable through exactly one button.

Take a list [A, B, C] and a tap on B. Under the present lines, logoutDevice(B) runs at once, and the list becomes [A, C] when the remove event for B arrives. Under the new lines, the tap opens the dialog and logoutDevice is not called. If the user cancels, the list stays [A, B, C] and no request is made. If the user confirms, logoutDevice(B) runs once, and the same remove event later produces [A, C] through the same expression.

An open dialog brings state that the fragment did not need before. I keep the device and its dialog together in one small private class, held by a single nullable property. Two separate nullable fields could drift apart, whereas one property means a confirmation is either open with both parts or absent. It also gives handleDeviceItem a simple guard: if a confirmation is already open, a further tap returns early. Two quick taps on A and B therefore produce one dialog, about A, rather than two stacked dialogs.

Clearing that property needs care, because Android delivers a dialog's dismiss callback as a posted message and not inside the dismiss call. Suppose the dialog for B is closed by code and the user taps C before the callback for B runs. A listener that blindly set the property to null would then forget the dialog for C, and a later tap could stack another one on top of it. The listener therefore compares the dismissed dialog by identity with the one currently held, and clears the property only when they are the same.

The list can also change while the question is open. A removal may arrive for a device whose logout was confirmed a moment earlier, or a refresh may finish after the tap. If B is gone from the adapter, asking about B makes no sense, and confirming would send a logout for a device that the list no longer contains. After both the data event and the remove event I check whether the device in question is still among the adapter's items, and close the dialog if it is not. A LoadDataError4 brings no new list, so that branch needs no check.

The membership check uses equality, as the removal with items - event.item already does. If DeviceInfoBean's equality covers a field that changes between loads, a refresh closes the dialog even though the device is still signed in. That errs on the safe side, since the user only has to tap again. The check also assumes that onDataLoaded and setData update items before they return, which is probably so but still has to be checked. If they did not, the dialog could simply stay open longer than necessary.

releaseViews is empty today, and it now closes an open confirmation. A dialog must not outlive the window it was opened from, or Android reports a leaked window. I expect the base class to call releaseViews when the view is destroyed, so a rotation probably drops the question. I accept that and do not restore the dialog, because losing an unanswered question logs nobody out.

The wording sits in the companion object as three private constants in English. String resources would be the better home once the texts are translated, but this change stays within the fragment. The title speaks of "this device" without a name, because I would first have to check which field of DeviceInfoBean is fit to show to a user. The comments that say a tap logs the device out also have to change, since they would no longer be true.

Tests should pin down that a tap alone never calls logoutDevice, that the positive button calls it exactly once with the tapped device, and that cancel and back do not call it at all. A second tap while the dialog is open should leave the first dialog in place. With B in question, a remove event for B should close the dialog, while a remove event for A should leave it open. One more case should close the dialog from code and open another before the message queue runs, then check that the second is still tracked.

@@ -1,11 +1,13 @@
 /*
  * A paged device list built on BaseListFragment. loadData asks the view model for devices, and the
  * results come back as side effects that handleDeviceUpdate turns into a page load, a load error
- * or a row removal. Tapping a row only asks the view model to log that device out. The row leaves
- * the adapter later, when a remove event arrives.
+ * or a row removal. Tapping a row opens a confirmation, and only its positive button asks the view
+ * model to log that device out. The row leaves the adapter later, when a remove event arrives. The
+ * confirmation closes by itself when its device is no longer in the list.
  */
 package com.garravik.feature.profile.device
 
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +30,8 @@
 
 /**
  * The devices signed in to the account (route `device_manager`, the settings' device row); a
- * device tapped is logged out and its row goes. Declared nowhere; written from its pieces
+ * device tapped is logged out once the user confirms, and its row goes.
+ * Declared nowhere; written from its pieces
  * (DeviceManagerTitleListener, DeviceManagerViewModelStoreProvider, FragmentViewModelFactoryLambda3,
  * the grab-bag cases `handleDeviceItem` and `handleDeviceUpdate`) and its view model, the factory's
  * case 20, DiscoverViewModel.
@@ -56,6 +59,8 @@
     }
 
     override fun releaseViews() {
+        // The dialog must not outlive the window it was opened from.
+        closeConfirmation()
     }
 
     /**
@@ -75,8 +80,46 @@
         viewModel.loadDevices(isRefresh)
     }
 
+    /**
+     * An open confirmation: the device it asks about and the dialog that asks.
+     */
+    private class LogoutConfirmation(val device: DeviceInfoBean, val dialog: AlertDialog)
+
+    /**
+     * Null while no confirmation is open.
+     */
+    private var confirmation: LogoutConfirmation? = null
+
+    /**
+     * Asks before the tapped device is logged out; only the positive button reaches the view
+     * model. A tap that arrives while a confirmation is open is dropped, so dialogs never stack.
+     */
     private fun handleDeviceItem(device: DeviceInfoBean) {
-        viewModel.logoutDevice(device)
+        if (confirmation != null) return
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOGOUT_TITLE)
+            .setMessage(LOGOUT_MESSAGE)
+            .setPositiveButton(LOGOUT_BUTTON) { _, _ -> viewModel.logoutDevice(device) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // This callback is posted, so another confirmation may be open by the time it runs.
+                if (confirmation?.dialog === dismissed) confirmation = null
+            }
+            .show()
+        confirmation = LogoutConfirmation(device, dialog)
+    }
+
+    private fun closeConfirmation() {
+        confirmation?.dialog?.dismiss()
+        confirmation = null
+    }
+
+    /**
+     * Closes the confirmation if the list no longer holds an element equal to its device.
+     */
+    private fun closeConfirmationIfGone() {
+        val device = confirmation?.device ?: return
+        if (device !in (adapter as DeviceInfoAdapter).items) closeConfirmation()
     }
 
     /**
@@ -88,13 +131,23 @@
     private fun handleDeviceUpdate(event: DeviceInfoEvent) {
         // An event of any other kind matches no branch and is ignored.
         when (event) {
-            is DeviceInfoDataEvent -> onDataLoaded(event.list, event.isRefresh, event.hasMore)
+            is DeviceInfoDataEvent -> {
+                onDataLoaded(event.list, event.isRefresh, event.hasMore)
+                closeConfirmationIfGone()
+            }
             is LoadDataError4 -> onLoadError(event.isRefresh)
-            is DeviceInfoRemoveEvent -> (adapter as DeviceInfoAdapter).let { it.setData(it.items - event.item) }
+            is DeviceInfoRemoveEvent -> {
+                (adapter as DeviceInfoAdapter).let { it.setData(it.items - event.item) }
+                closeConfirmationIfGone()
+            }
         }
     }
 
     companion object {
+        private const val LOGOUT_TITLE = "Log out this device?"
+        private const val LOGOUT_MESSAGE = "You will have to sign in again to use your account on it."
+        private const val LOGOUT_BUTTON = "Log out"
+
         @JvmStatic
         fun newInstance(): DeviceManagerFragment = DeviceManagerFragment()
     }
